In friends mode the list is shown first from the local cache, then replaced when the service reply arrives. Rows the user has already checked are kept as bare row positions, and the replacement does not account for them. After the refresh, the checkmarks sit on whoever now occupies those rows. Submitting then mentions the wrong people, or crashes if a stored row no longer exists. The same applies when a group-member reply replaces the list. Checked people should stay checked after a reload, and people who are gone should simply be dropped.

Selection lives in checkboxStatus as positions in the adapter's current list. getView reapplies it from those positions, and setResult calls adapter.getItem(key) for each of them to build the mention string. That only works while the list under those positions stays the same. The search handlers know this, which is why they clear checkboxStatus before swapping the list. The service callback does not. In case 1039 and case 1055 it clears adapter.getMembers(), adds the new sorted list and notifies, while checkboxStatus keeps its old numbers.

Friends mode makes this easy to hit. InitMyFriendsTask shows the cached friends, then calls getUserFriends. The reply arrives after the user has had time to tick rows.

Take a cache holding Amy (id 1), Bob (2) and Cat (3), where the user checks row 2, Cat. The reply brings a new friend, and after sorting and dropping the signed-in user it reads Amy, Ann (4), Bob, Cat. checkboxStatus is still [2], so getView checks Bob's row and submit yields "@bob " instead of "@cat ". If the cache had eight rows with row 7 checked and the reply has five, setResult calls getItem(7) on a five-element list. That throws IndexOutOfBoundsException from a click handler, outside the callback's try block, so the activity crashes.

One option is to clear checkboxStatus in the callback, as the search handlers do. That is safe, but it silently discards a choice the user just made, only because a background refresh finished.

A larger option is to store ids instead of positions. That would touch getView, onItemClick, setResult and both search handlers, and it would change how search treats selection, which nothing here asks for.

I take the middle path. The callback keeps the position model, but before the list is swapped it translates each stored position to the row holding the same user id in the new list. Both cases use one private method. It reads the old adapter list, looks up the id for each stored position in checkboxStatus order, and finds that id's index in the new list. It then sets members, clears and refills the adapter, and replaces checkboxStatus with the translated positions before notifying. This keeps the order the rows were checked in, which matters because that order becomes the order of the mentions.

Edge cases:
- A stored position at or past the old list's size is skipped rather than trusted.
- A person missing from the new list is dropped.
- The check against adding an index twice is defensive, in case the old list holds the same id twice.
- Ids are compared with the new row's id as receiver. The same lists already go through user.id.equals in the filter loops, so new ids are presumably non-null.
- If a search is active when the reply arrives, the adapter currently holds the filtered list and the callback replaces it with the full one. Mapping from the filtered rows by id therefore lands on the right full-list rows.
- With nothing checked, the method behaves exactly like the old clear, add and notify sequence.

InitMyFriendsTask stays as it is. It appends to a list that is still empty at that point, and checkboxStatus is empty then too. Caching in 1039 still runs on the same list object afterwards, and the toasts are unchanged.

The file's opening comment says only the search handlers deal with the stored positions when the list changes. I extend it to say that a service reply moves them onto the same people's rows.

A test should check rows in a cached list, deliver a 1039 reply with a person inserted before them, and assert that the SELECT extra names the same accounts in the same order. A second case should check a row that the reply removes and assert that submitting neither crashes nor mentions anyone for it.

@@ -5,7 +5,8 @@
  * refreshed from the service, whose reply is cached back. Each load sorts by userName, drops the
  * signed-in user, stores the result in members and fills WeiQunMemberAdapter. Selection is kept in
  * checkboxStatus as row positions of the adapter's current list, so the search handlers clear it
- * whenever they replace that list, and setResult turns the positions into accounts.
+ * whenever they replace that list, a service reply moves it onto the rows of the same people, and
+ * setResult turns the positions into accounts.
  */
 package com.quavivio.ephone;
 
@@ -104,6 +105,34 @@
 		}
 
 		return searchResult;
+	}
+
+	/**
+	 * Replaces the adapter's list with newMembers and keeps checked people checked: each stored
+	 * position is looked up in the old list and moved to the row with the same id in the new list,
+	 * keeping the order they were checked in. People missing from the new list are dropped.
+	 */
+	private void replaceMembers(List<User> newMembers) {
+		List<User> oldList = adapter.getMembers();
+		ArrayList<Integer> moved = new ArrayList<Integer>();
+		for (Integer position : checkboxStatus) {
+			if (position >= oldList.size())
+				continue;
+			String id = oldList.get(position).id;
+			for (int i = 0; i < newMembers.size(); i++) {
+				if (newMembers.get(i).id.equals(id)) {
+					if (!moved.contains(i))
+						moved.add(i);
+					break;
+				}
+			}
+		}
+		members = newMembers;
+		oldList.clear();
+		checkboxStatus.clear();
+		checkboxStatus.addAll(moved);
+		adapter.addMembers(newMembers);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,10 +254,7 @@
 							if (!user.id.equals(EPhoneApp.uid))
 								temp.add(user);
 						}
-						members = temp;
-						adapter.getMembers().clear();
-						adapter.addMembers(temp);
-						adapter.notifyDataSetChanged();
+						replaceMembers(temp);
 						new Thread() {
 							public void run() {
 								list.userID = EPhoneApp.uid;
@@ -253,10 +279,7 @@
 								if (!user.id.equals(EPhoneApp.uid))
 									temp.add(user);
 							}
-							members = temp;
-							adapter.getMembers().clear();
-							adapter.addMembers(temp);
-							adapter.notifyDataSetChanged();
+							replaceMembers(temp);
 						} else {
 							Toast.makeText(this, "获取微群成员列表失败", Toast.LENGTH_SHORT)
 									.show();
